The sub-period screen crashes when the record's sub-period list is malformed. Fewer than nine entries, an entry that is not a number, or a number that is not a planet index all end in an uncaught exception, sometimes after several rows are already filled. The list should be checked before any row is filled. A bad list should produce a short message saying what is wrong, and the screen should then close instead of crashing.

At present onCreate splits pukthiRecord.subPeriods on "/" and trusts the result completely. The dasa planet comes from Integer.valueOf on the first entry. Inside the loop each pukthi[i] is parsed the same way and passed straight to planetName, which indexes R.array.planets. Nothing checks the length of the split array, the parse, or the range of the number.

So there are three separate failures. A list with eight entries, such as "4/5/6/7/8/9/1/2", fills those of rows one to eight whose end lies after the birth time and then throws ArrayIndexOutOfBoundsException when i reaches 8. An entry like "x" throws NumberFormatException. An index beyond the planet names throws inside planetName, and probably inside ZodiacMath.getDasaYears as well. A list with a trailing separator such as "1/2/3/" counts as only three entries, because split drops the trailing empty strings.

I want all of this settled before the date cursor moves or any row is touched. The check runs right after the split. It needs at least nine entries, and each of the first nine must parse after trimming and lie between zero and the planet-name count. The parsed values go into a local int array. The dasa planet is taken from slot 0, and the loop reads its planet from that array instead of parsing a second time.

A failure shows a long Toast that names the problem: how many entries there are, or which entry (counted from one) is not a number or not a planet index. It then calls finish() and returns. Toast is already what the screen uses for feedback, and closing is better than showing a half-filled table. I chose this over catching exceptions around the whole loop. A blanket catch would hide which entry was wrong, and it would still leave earlier rows filled with data from a list that is bad as a whole.

The planet count comes from the same R.array.planets resource that planetName reads. The bound therefore always matches the labels, with no separate constant to keep in step. The pukthi field keeps holding the split strings, so nothing else about it changes. The comment above the split currently states the nine-integer requirement as a precondition. It has to say that a list which does not meet it is now reported and the screen closes.

Under the new lines, "4/5/6/7/8/9/1/2" gives the message that the list has 8 entries and 9 are needed, and no row is filled. "4/5/x/7/8/9/1/2/3" reports entry 3 as not a number. A well-formed nine-entry list takes exactly the same path as today: the same dasaPlanet, the same labels, dates and ages. A test should pin down all three rejections, with no row text set in each case, and should also check that a valid list still produces the nine rows it does now.

@@ -154,15 +154,40 @@
 		
 		pukthiRecord = PendingHolder.takePending();
 				
-		// subPeriods must hold at least nine '/'-separated integers; each one is trimmed before it
-		// is parsed.
+		// subPeriods must hold at least nine '/'-separated integers, each trimmed before it is
+		// parsed and each a valid planet index. A list that does not qualify is reported in a
+		// toast and the screen closes before any row is filled.
 		pukthi = pukthiRecord.subPeriods.split("/");
 		
+		int planetCount = getResources().getStringArray(R.array.planets).length;
+		int[] pukthiPlanets = new int[9];
+		
+		if (pukthi.length < 9) {
+			Toast.makeText(getBaseContext(), "Sub-period list has " + pukthi.length + " entries, 9 needed: " + pukthiRecord.subPeriods, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		for (int i = 0; i < 9; i++) {
+			try {
+				pukthiPlanets[i] = Integer.parseInt(pukthi[i].trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(getBaseContext(), "Sub-period entry " + (i + 1) + " is not a number: \"" + pukthi[i] + "\"", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			if (pukthiPlanets[i] < 0 || pukthiPlanets[i] >= planetCount) {
+				Toast.makeText(getBaseContext(), "Sub-period entry " + (i + 1) + " is not a planet index: " + pukthiPlanets[i], Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+		}
+		
 		nayagam = new DateHelper();
 		
 		nayagam.setTimeInMillis(pukthiRecord.startTime);
 		
-		dasaPlanet = Integer.valueOf(pukthi[0].toString().trim());
+		dasaPlanet = pukthiPlanets[0];
 		
 		// The dasa's total length in days; each sub-period takes a share of it in proportion to
 		// its planet's years.
@@ -174,7 +199,7 @@
 		
 		for (int i = 0; i < 9; i++) {
 		
-			pukthiPlanet = Integer.valueOf(pukthi[i].toString().trim());
+			pukthiPlanet = pukthiPlanets[i];
 			
 			pukthiLabel = planetName(pukthiPlanet) + " "+ pukthiSuffix;
 
